On the start screen, a second consent result that arrives while the privacy options form is still open is handled as if it were the first. It can request another form and report Gdpr_show again, or move the screen on behind the open form. Once the form has been requested, later results should be ignored, so that the user answers once and only the form's dismissal continues startup.

loadAd protects itself against being run twice with two checks: it returns when the activity is destroyed or finishing, and it returns when activity.consentReady is set. The comment there says the aim is that the flow is not started twice. There is a gap between those states. In the branch where the requirement status is PrivacyOptionsStatus.REQUIRED, the method reports Gdpr_show, stores a preference, asks for the form and hands over to ConsentDismissListener. Nothing in that branch sets consentReady, so until the form is dismissed a further result passes both checks.

Take a live activity with consentReady false, requests not allowed and the status REQUIRED, and call loadAd(null) twice. Today each call reaches the branch, so Gdpr_show is reported twice and the form is requested twice, each time with its own dismissal listener. With the new check the first call does exactly that work once and the second returns before looking at the status. Now take loadAd(null) followed by a call with an error: today the error counts as one of the other cases, which the header comment says call onAdReady(false), so the screen is told to go on while the form is still up. Afterwards that call returns early too.

I keep a private boolean in the callback rather than setting activity.consentReady when the form is requested. That property belongs to the activity, and the dismissal listener or onAdReady probably reads it to decide whether to continue; setting it early could leave the screen stuck after the form closes. The stored preference is no substitute either, because it would presumably outlive this screen and suppress the form on a later start. A field lives exactly as long as the callback, so a fresh start screen with its own callback begins with false. This relies on one callback serving one screen's consent request, which is worth confirming where it is constructed.

The flag is set before the form is requested, so a result delivered during that call is already covered. I never clear it: after dismissal the rest is the listener's job, and a late result should not reopen the form. That does assume the listener always carries startup forward and does not wait for another result through loadAd, which still has to be checked in ConsentDismissListener. I also assume these callbacks arrive on the main thread, as is probably the case, so a plain var is enough. The header comment and the one above the checks need to mention the new rule, since a clean result with requests allowed no longer lets ads proceed once the form has been requested.

A test should pin down that two clean results with REQUIRED give one form request and one Gdpr_show event, and that an error following the form request does not call onAdReady. It should also keep the first result's behaviour fixed: with no form requested yet, a single result takes the same path as before, and the destroyed, finishing and consentReady checks still return early.

@@ -2,8 +2,8 @@
  * Receives the consent result and the open-ad events for the start screen. A clean consent result
  * lets ads proceed when requests are allowed. Otherwise, if privacy options are required, it shows
  * the privacy options form and leaves the rest to the dismissal listener; every other case calls
- * onAdReady(false). Ad events open the main screen after a close, reload the insert ad, or clear
- * the permission flag.
+ * onAdReady(false). Once the form has been requested, further consent results are ignored. Ad
+ * events open the main screen after a close, reload the insert ad, or clear the permission flag.
  */
 package app.open
 
@@ -22,11 +22,20 @@
 class ConsentCallback(
     private val activity: OpenActivity,
 ) : ConsentResultListener, OpenAdCallback {
+    // Set when the privacy options form is requested and never cleared: from then on the dismissal
+    // listener alone continues the start flow.
+    private var privacyFormRequested = false
+
     override fun loadAd(status: ErrorState?) {
         val activity = activity
-        // Callbacks that arrive while the screen is leaving, or after consentReady is set, are
-        // ignored so the flow is not started twice.
+        // Callbacks that arrive while the screen is leaving, after the privacy options form was
+        // requested, or after consentReady is set, are ignored so the flow is not started twice.
         if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        // consentReady may still be false while the form is open. Another result, clean or failed,
+        // must neither request a second form nor move the screen on behind the first one.
+        if (privacyFormRequested) {
             return
         }
         if (activity.consentReady) {
@@ -39,6 +48,8 @@
             } else {
                 val currentInfo = activity.adManager.consentInfo
                 if (currentInfo?.getPrivacyOptionsRequirementStatus() == PrivacyOptionsStatus.REQUIRED) {
+                    // Set first, so a result delivered while the form is being requested is ignored
+                    privacyFormRequested = true
                     EventReporter.reportEvent("Gdpr_show", null)
                     PrefsStore.putValue(true, "fDmOSSPdTx")
                     // Shows the privacy options form; the listener is notified when it is dismissed
